If a statement fails partway through an install write, for example a delete that raises an error or a package with missing display info, the writer stops without ending its transaction and without closing the database. The shared connection is left holding an open, uncommitted transaction that later calls would run inside. `clear` has the same weakness in another form: a failing delete leaves some tables emptied and others not. Each public method should be all-or-nothing. A failure should roll back its work, still close the database, and pass the error on to the caller.

Today `write` calls `beginTransaction`, runs the loop over packages, and then calls `setTransactionSuccessful`, `endTransaction` and `close` in a straight line. Nothing protects that sequence. If anything in the loop throws, those last three calls never run. A `db.delete` can raise an `SQLException`, a null `dispInfo` causes a `NullPointerException`, and a list element that is not an `EffectItem` causes a `ClassCastException`. The exception reaches the installer, but the `SQLiteDatabase` handle is left open with a transaction still active on it. `DatabaseManager` probably hands that same open handle to the next caller, since it was never closed. That caller's `beginTransaction` would then nest inside the abandoned one, and its work would stay uncommitted until the outer transaction ends. Because the outer one was never marked successful, that work would probably end up rolled back.

`clear` has no transaction at all. It deletes the eight tables one after another and then closes. If the delete on, say, `eft_texture` throws, the first seven tables are already empty, the last is not, and the database is not closed.

The usual answer is begin, then try, then mark successful as the last step inside the try, with end and close in a finally. For `clear` this is easy because its body is three lines. For `write` the loop body is long. Wrapping it in a try in place would mean re-indenting every line of the package, effect and parameter handling, which buries the real change. So I move the loop unchanged into a private static helper, `writePackages(db, packages, replace)`. `write` keeps only the database lookup and the begin/try/finally around one call to it. The helper needs nothing from the instance, since it only uses `db` and the static `insertDispInfo`, so it can be static. Its body keeps its current indentation, so the only change at the old tail of `write` is that the three closing calls and their comment go away and the loop's closing brace is followed directly by the helper's.

I considered putting only the `close` in a finally and leaving the rest as it is. That still leaves the transaction open when an exception skips `endTransaction`, and closing a handle mid-transaction is not a clean rollback. Ending the transaction in the finally is what makes the rollback explicit, because without `setTransactionSuccessful` the end rolls back. Within the finally, `endTransaction` must come before `close`.

Here is one example. `update` gets two packages, and the second has a null `dispInfo`. Under the present lines, the first package's old rows are deleted and rewritten, and then the second package's rows are deleted. The `eft_pkg` insert runs, and then `insertDispInfo` throws on `pkg.dispInfo.icon`. The exception reaches the caller with the transaction open and the handle unclosed. Under the new lines, the finally ends the transaction unmarked. All deletes and inserts for both packages are rolled back, the handle is closed, and the same exception reaches the caller. The database looks exactly as it did before `update` was called.

Here is a second example. `clear` fails on its last table. Today seven tables are empty and the connection stays open. After the change, all eight tables keep their rows, the connection is closed, and the exception propagates. On the success path nothing changes in either method. The same statements run in the same order, everything is committed at the end, and the database is closed, so the installer's calls to `clear`, `insert` and `update` get what they get today.

One limit remains. `db.insert` returns -1 on a constraint failure instead of throwing, so such a failure still does not trigger the rollback. That is a separate question about which insert failures should abort an install, and I leave it alone here. For the same reason, the header comment should promise rollback only when a statement throws. I also update that header and the comments next to the close calls, because their claim that the database is closed at the end now holds on the failure path as well.

A test should run `update` with a list whose second element has a null `dispInfo`. It should check that the exception propagates, that the first package's rows are unchanged from before the call, and that a following `insert` commits normally. A second test should make one delete in `clear` fail and check that no table lost rows.

@@ -3,8 +3,9 @@
  * DatabaseManager. clear empties every table in its list. Both insert and update run write, which
  * in one transaction adds a row per package, display rows per language, a row per effect with its
  * display rows, and a row per parameter. In update mode, rows keyed by the package and by each
- * effect are deleted first, so that the inserts replace them. Each public method closes the
- * database at the end, so the next call reopens it.
+ * effect are deleted first, so that the inserts replace them. Each public method does its work in
+ * one transaction, which is rolled back if a statement throws, and closes the database at the end,
+ * also after a failure, so the next call reopens it.
  */
 package us.renbenix.edit.sdk.core.install.db.writer;
 
@@ -39,11 +40,20 @@
 
     public void clear() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        for (String table : TABLES) {
-            db.delete(table, null, null);
+        // All tables are emptied in one transaction, so a failing delete leaves every table as it
+        // was instead of some emptied and some not.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // After this close, the next getDatabase call opens a fresh connection, also when a
+            // delete has failed.
+            db.close();
         }
-        // After this close, the next getDatabase call opens a fresh connection.
-        db.close();
     }
 
     public void insert(List packages) {
@@ -60,8 +70,21 @@
     private void write(List packages, boolean replace) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         // The deletes and inserts for all packages share one transaction and are committed
-        // together at the end.
+        // together at the end. If any of them throws, the transaction is ended without being
+        // marked successful, so nothing written so far is kept, and the database is still closed.
         db.beginTransaction();
+        try {
+            writePackages(db, packages, replace);
+            // Marking success before endTransaction commits everything written by writePackages.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The close makes the next caller reopen the database, also after a failure.
+            db.close();
+        }
+    }
+
+    private static void writePackages(SQLiteDatabase db, List packages, boolean replace) {
         for (Object object : packages) {
             EffectItem pkg = (EffectItem) object;
             String[] pkgKey = {pkg.eftPkgKey};
@@ -126,11 +149,6 @@
                 }
             }
         }
-        // Marking success before endTransaction commits everything written above; the close that
-        // follows makes the next caller reopen the database.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
     /**
